The cost-mapping logger has no way to record an exception. When a mapping step fails, the only option is to format the exception message into the text by hand. The exception class and any wrapped causes are easily lost, and the stack trace never reaches the log at all. I would like to pass the caught exception along with an error or warning message. The stored message should then name the exception and its causes, and the full stack trace should be kept at debug level. Diagnosing a failed mapping run should not require going back to server logs.

Today the logger offers four write methods: writeError, writeWarning, writeInfo and writeDebug. Each takes a format pattern and arguments, runs String.format over them, and sends the result to the matching silent write on underlyingWriter. The current processing document key goes along as the single string attribute. That suits progress messages like "Document created, document key: %s". When something throws, though, a caller has to pull a message out of the exception and pass it as a format argument. The message alone is often null, or it is the toString of a wrapped cause. The stack trace has no route into the log.

What is missing is an error and a warning method that also take the Throwable. I mean overloads, not new names, so the existing calls stay as they are. I put the Throwable first and keep text and varargs after it, as in writeError(Throwable cause, String text, Object... args). Putting it last would not work, because it would get swallowed by the varargs of the current signature. With it first, overload resolution is clear for every current caller. All of them pass a String as the first argument, and a String is never a Throwable, so they keep resolving to the format-only methods. The one new ambiguity is a literal null as the first argument. No caller does that, and the compiler would flag it.

For the message, I append the class name and message of the cause. I then walk getCause and add each nested exception after a " <- " separator, starting with " Cause: ". If an exception has a null message, I write only its class name instead of a dangling ": null". Throwable.getCause already returns null when an exception names itself as cause. A longer cycle, or a very deep chain, is still possible, so I stop after MaxCauseDepth entries and end with " <- ..." when more remain. A private constant with the same PascalCase naming as LogCategory fits the file.

The stack trace goes out as a separate silentWriteDebug call with the same document-key attribute. I do not fold it into the error text. A multi-line trace would swamp the error message that people actually read. Also, the writer built by DbLogWriter.create reads JOURNAL_MAP_LOG_LEVEL, so it probably drops debug items when debug logging is off. That gives the trace exactly the visibility it should have. The overload returns the LogItem of the error or warning, not of the debug item, because that is the item callers care about. When cause is null, the message is unchanged and no debug item is written. A call with a null cause therefore behaves exactly like the existing method.

Here is an example. A step catches new SQLException("table missing") and calls writeError(e, "Mapping failed for %s", "DOC1"). Today the closest a caller can get is writeError("Mapping failed for %s: %s", "DOC1", e.getMessage()), which stores "Mapping failed for DOC1: table missing". The exception type is gone and there is no trace. With the new overload, the stored error text is "Mapping failed for DOC1 Cause: java.sql.SQLException: table missing". If debug logging is enabled, a second entry holds the printed stack trace.

Here is a second example with wrapping. For a RuntimeException constructed around that SQLException, the RuntimeException message defaults to the cause's toString. The text becomes "... Cause: java.lang.RuntimeException: java.sql.SQLException: table missing <- java.sql.SQLException: table missing". That is somewhat repetitive. Still, it is accurate, and it shows both layers. I would rather not special-case it and risk hiding a real message.

I write the trace with printStackTrace into a PrintWriter over a StringWriter. That is plain standard library and needs two imports from java.io. It also prints the "Caused by" sections and suppressed exceptions, so the debug entry is complete even when the cause chain in the short text was cut at MaxCauseDepth. The header comment of the class describes what the logger writes, so I add a sentence about the exception overloads. The existing note on writeError still holds, since text remains a format pattern in the new overloads as well.

I leave several things untouched. The four current methods, getStringAttributes, the single-element attribute array, updateLogInfo and the two factory methods all stay as they are. The attribute layout the writer stores is not changed. A test should check several cases. A null cause must give exactly the String.format result and produce no debug write. A single exception must produce " Cause: " followed by class and message. A message-less exception must show only the class name. A chain longer than MaxCauseDepth must end in " <- ...". And the returned LogItem must be the one from the error or warning write, not from the debug write.

Against a mocked IRevenueLogWriter, the test should also confirm that the debug call carries the same document key attribute as the main message. That means it must still be tagged after setProcessingDocumentKey has been called, as InitializationStep and DocumentPreparationStep do.

@@ -2,7 +2,9 @@
  * Writes cost-mapping log messages through an underlying revenue log writer. Each message is built
  * with String.format and carries the current processing document key as its single string
  * attribute. create attaches a database writer for the COST_MAP category, and
- * createWithNoActionMode uses a default-constructed DbLogWriter instead.
+ * createWithNoActionMode uses a default-constructed DbLogWriter instead. Errors and warnings can
+ * also be written with an exception, whose cause chain is appended to the text and whose stack
+ * trace is written as a separate debug message.
  */
 package com.ec.revn.sp.cost.journalMapping;
 
@@ -11,6 +13,8 @@
 import com.ec.revn.frmw.logging.LogItem;
 import com.ec.revn.frmw.logging.ProcessLoggerBase;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.util.Date;
 
@@ -23,6 +27,11 @@
     private static final String LogCategory = "COST_MAP";
 
     private static final String LogLevelSystemAttributeName = "JOURNAL_MAP_LOG_LEVEL";
+
+    /**
+     * How many exceptions of a cause chain are named in the message text before it is cut short.
+     */
+    private static final int MaxCauseDepth = 5;
 
     /**
      * Tagged onto every message written after it is set; it stays null until a caller sets it.
@@ -58,12 +67,34 @@
         return underlyingWriter.silentWriteError(String.format(text, args), getStringAttributes(this.getProcessingDocumentKey()), null);
     }
 
+    /**
+     * Writes an error whose text ends with the class and message of cause and of each exception in
+     * its cause chain. When cause is non-null its stack trace is also written as a debug message, so
+     * it is only kept when the log level allows debug output. The returned item is the error.
+     */
+    public LogItem writeError(Throwable cause, String text, Object... args) {
+        LogItem item = underlyingWriter.silentWriteError(withCause(String.format(text, args), cause),
+                getStringAttributes(this.getProcessingDocumentKey()), null);
+        writeStackTrace(cause);
+        return item;
+    }
+
     public LogItem writeInfo(String text, Object... args) {
         return underlyingWriter.silentWriteInfo(String.format(text, args), getStringAttributes(this.getProcessingDocumentKey()), null);
     }
 
     public LogItem writeWarning(String text, Object... args) {
         return underlyingWriter.silentWriteWarning(String.format(text, args), getStringAttributes(this.getProcessingDocumentKey()), null);
+    }
+
+    /**
+     * Same as writeError(Throwable, String, Object...) but written as a warning.
+     */
+    public LogItem writeWarning(Throwable cause, String text, Object... args) {
+        LogItem item = underlyingWriter.silentWriteWarning(withCause(String.format(text, args), cause),
+                getStringAttributes(this.getProcessingDocumentKey()), null);
+        writeStackTrace(cause);
+        return item;
     }
 
     public LogItem writeDebug(String text, Object... args) {
@@ -84,4 +115,36 @@
     private String[] getStringAttributes(String documentKey) {
         return new String[]{documentKey};
     }
+
+    /**
+     * Appends the class and message of cause and its nested causes, up to MaxCauseDepth of them.
+     */
+    private String withCause(String message, Throwable cause) {
+        if (cause == null) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MaxCauseDepth; depth++) {
+            builder.append(depth == 0 ? " Cause: " : " <- ");
+            builder.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                builder.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            builder.append(" <- ...");
+        }
+        return builder.toString();
+    }
+
+    private void writeStackTrace(Throwable cause) {
+        if (cause == null) {
+            return;
+        }
+        StringWriter stackTrace = new StringWriter();
+        cause.printStackTrace(new PrintWriter(stackTrace));
+        underlyingWriter.silentWriteDebug(stackTrace.toString(), getStringAttributes(this.getProcessingDocumentKey()), null);
+    }
 }
